When the next news page cannot be fetched, the news list has no good way to carry on. If the caller stays silent, paging stops for good. If it calls setLoaded, the failed page is skipped and its articles never appear.

Let callers report the failure with setLoadFailed. The same page should then be requested again while the user is near the end, after a wait that grows with repeated failures and without retrying forever. Callers should also be able to skip the wait with retryLoadMore. Answers given inside the load callback must count too.

The paging state is a few fields: currentPage, totalPage and isLoading. When the user gets close to the end, the scroll listener increments currentPage, calls onLoadMore with the new value and then sets isLoading to true. After that, only setLoaded clears isLoading. This works as long as every requested page arrives, but the adapter has no notion of a page that does not.

A caller whose request fails therefore has two options, and both are bad. It can do nothing, in which case isLoading stays true and the condition in onScrolled never passes again. Or it can call setLoaded, which clears isLoading but leaves currentPage at the page that never arrived. The next request then asks for the page after it.

Take page 1 of 3 with 20 items and item 15 as the last visible one. The check 20 <= 15 + 5 holds, so currentPage becomes 2 and the listener receives 2. If that fetch fails and the caller calls setLoaded, the next scroll near the end moves currentPage to 3 and requests page 3. The articles of page 2 are missing, and nothing tells the user. If the failed page is the last one, currentPage already equals totalPage, so nothing is requested at all.

The missing piece is a separate answer for failure, so I add setLoadFailed next to setLoaded. It clears isLoading and decrements currentPage, which makes the next request ask for the same page. In the example, currentPage goes back from 2 to 1, and the following onLoadMore receives 2 again. I prefer this to giving setLoaded a success parameter: NewsListFragment already calls setLoaded without arguments, and two separate names are easier to read at the call site.

Decrementing is only safe when a request is actually outstanding. A caller could report the same failure twice, or report that its very first page failed, which this adapter never requested. Without a guard, currentPage would drift below the page that is really loaded and already displayed articles would be fetched again. setLoadFailed therefore returns early when isLoading is false, so each request can be undone at most once.

Clearing isLoading alone would create a new problem. onScrolled fires many times during a fling, so a device without a connection would send a request, fail and send another for as long as the list moves. I add isRetryPending, which blocks requests during a wait after each failure. The wait is 2 seconds after the first failure, then 4, 8 and 16 seconds, and 30 seconds after every later failure in a row.

Relying on scroll events alone is not enough either. A user who has reached the bottom and keeps waiting there produces no further scroll, so the list would sit still even after the connection returns. For that reason the end of the wait runs the same check that scrolling runs. If the user is still near the end, the page is requested; if the user has scrolled away, nothing happens until a later scroll brings them back.

Automatic retries need a limit, because an idle screen should not keep contacting a server that is down. The adapter retries by itself after each of the first five failures in a row. After the sixth failure the wait still runs, but when it ends only a scroll near the end starts another attempt. For a caller that offers a retry button or notices that the network is back, retryLoadMore ends the wait, resets the failure count and runs the check at once. It does nothing if no failure is recorded or if a request is already running.

Both the scroll listener and the retry need the same condition, so I move it out of onScrolled into requestNextPageIfNeeded. That method needs the layout manager after the constructor has finished, so gridLayoutManager becomes a nullable field instead of a local value. The cast in the constructor stays, so a RecyclerView without a GridLayoutManager is still rejected there. An adapter that never sets the field returns from the method immediately.

The order inside that block also has to change. At present isLoading is set to true after onLoadMore returns. A listener that answers before returning, for example because it finds at once that there is no connection, would have its setLoadFailed ignored by the guard, and isLoading would then be set with nobody left to clear it. Setting isLoading before the callback fixes this. It also fixes the same weakness for setLoaded, whose effect is overwritten today when it is called from inside onLoadMore.

The delayed retry is posted on the RecyclerView, which ties it to the main thread and needs no separate Handler. This makes the attach and detach callbacks matter. Attaching stores the RecyclerView, while detaching cancels the retry and drops the reference, so a replaced adapter does not request pages later. If a failure is reported while the adapter is detached, no wait starts and isRetryPending stays false, because otherwise nothing would ever clear it.

I also consider showing the failure as an extra row at the end of the list, with its own retry button. That row would have to be included in getItemCount, and NewsListFragment reads getItemCount into an index just before it calls setLoaded, probably to mark where new articles begin. An extra row would shift that index by one. Keeping the failure out of the row count avoids this, and the fragment can present the error however it likes.

Existing callers keep working without changes. setLoaded still clears isLoading, and it now also resets the failure count and cancels any waiting retry, so a later failure starts again at 2 seconds. The fragment only gains the recovery once its error path calls setLoadFailed, and whether that path calls setLoaded today still has to be checked. If it calls setLoaded straight after setLoadFailed, the page number remains right, but the wait is lost.

A test should pin down the page numbers first: starting on page 1 of 3, a request for 2 followed by setLoadFailed must lead to 2 again, and after setLoaded to 3. Further cases should report a failure twice and expect a single step back, scroll during the wait and expect no call, and answer from inside onLoadMore with either method. Detaching during the wait must leave no later call, and the sixth failure in a row must not be followed by an automatic request. The last page deserves its own case, since currentPage equal to totalPage is what hides its failure today.

@@ -3,7 +3,9 @@
  * user scrolls. The primary constructor only binds data. The secondary constructor also installs a
  * scroll listener that advances currentPage and calls the OnLoadMoreListener near the end of the
  * list. isLoading blocks repeated requests until the caller calls setLoaded after it adds the new
- * page. Attach and detach callbacks keep the listener registered at most once.
+ * page, or setLoadFailed if the page could not be fetched. A failed page is requested again after a
+ * wait that grows with each failure in a row. Attach and detach callbacks keep the listener
+ * registered at most once and cancel a retry that is still waiting.
  */
 package no.evverio.teq.features.news
 
@@ -78,11 +80,33 @@
     private var lastVisibleItem = 0
     private var totalItemCount = 0
     /**
-     * Set when a page is requested and cleared only by setLoaded.
+     * Set when a page is requested and cleared by setLoaded or setLoadFailed.
      */
     private var isLoading = false
     private var onLoadMoreListener: OnLoadMoreListener? = null
     private var scrollListener: RecyclerView.OnScrollListener? = null
+    private var gridLayoutManager: GridLayoutManager? = null
+    /**
+     * The RecyclerView that the retry is posted on. Null while the adapter is detached.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+    private val firstRetryDelay = 2000L // milliseconds to wait after the first failure
+    private val maxRetryDelay = 30000L // upper limit for the wait, in milliseconds
+    private val maxAutoRetries = 5 // after these, only a scroll or retryLoadMore asks again
+    /**
+     * Failures in a row, reset by setLoaded and retryLoadMore.
+     */
+    private var failedAttempts = 0
+    /**
+     * True during the wait after a failure. Scrolling requests nothing in that time.
+     */
+    private var isRetryPending = false
+    private val retryRunnable = Runnable {
+        isRetryPending = false
+        if (failedAttempts <= maxAutoRetries) {
+            requestNextPageIfNeeded()
+        }
+    }
 
       /**
        * The RecyclerView must already have a GridLayoutManager; otherwise the cast throws
@@ -91,23 +115,11 @@
       constructor(context: Context, items: List<NewsModel>, listener: NewsListListener, recyclerView: RecyclerView, page: Int, totalPages: Int) : this(context, items,listener) {
         this.totalPage = totalPages
         this.currentPage = page
-        val gridLayoutManager = recyclerView.layoutManager as GridLayoutManager
+        gridLayoutManager = recyclerView.layoutManager as GridLayoutManager
         scrollListener = object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                totalItemCount = gridLayoutManager.itemCount
-                lastVisibleItem = gridLayoutManager.findLastVisibleItemPosition()
-
-                // With 20 items and item 15 last visible, 20 <= 15 + 5 requests the next page,
-                // until the last page has been asked for.
-                if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold) && currentPage < totalPage) {
-
-                    // The page is incremented before the callback, so the listener gets the page
-                    // to fetch: on page 1 of 3 it receives 2.
-                    currentPage++
-                    onLoadMoreListener?.onLoadMore(currentPage)
-                    isLoading = true
-                }
+                requestNextPageIfNeeded()
             }
 
         }
@@ -121,6 +133,7 @@
      */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
         scrollListener?.let {
             recyclerView.removeOnScrollListener(it)
             recyclerView.addOnScrollListener(it)
@@ -132,6 +145,8 @@
      */
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        cancelRetry()
+        attachedRecyclerView = null
         scrollListener?.let { recyclerView.removeOnScrollListener(it) }
     }
 
@@ -148,11 +163,41 @@
     }
 
     /**
-     * The caller must call this once a requested page arrives; until then no further page is
-     * requested.
+     * The caller must call this once a requested page arrives, or setLoadFailed if it does not;
+     * until then no further page is requested.
      */
     fun setLoaded() {
         isLoading = false
+        failedAttempts = 0
+        cancelRetry()
+    }
+
+    /**
+     * The caller calls this instead of setLoaded when a requested page could not be fetched. The
+     * same page is requested again after a wait. Without a running request the call is ignored, so
+     * reporting one failure twice does not go back two pages.
+     */
+    fun setLoadFailed() {
+        if (!isLoading) {
+            return
+        }
+        isLoading = false
+        currentPage--
+        failedAttempts++
+        scheduleRetry()
+    }
+
+    /**
+     * Ends the wait after a failure and requests the page now if the user is near the end of the
+     * list. Does nothing if no page has failed or a request is running.
+     */
+    fun retryLoadMore() {
+        if (failedAttempts == 0 || isLoading) {
+            return
+        }
+        failedAttempts = 0
+        cancelRetry()
+        requestNextPageIfNeeded()
     }
 
     /**
@@ -165,6 +210,40 @@
 
     fun setOnLoadMoreListener(mOnLoadMoreListener: OnLoadMoreListener) {
         onLoadMoreListener = mOnLoadMoreListener
+    }
+
+    /**
+     * Runs on every scroll and at the end of the wait after a failure.
+     */
+    private fun requestNextPageIfNeeded() {
+        val layoutManager = gridLayoutManager ?: return
+        totalItemCount = layoutManager.itemCount
+        lastVisibleItem = layoutManager.findLastVisibleItemPosition()
+
+        // With 20 items and item 15 last visible, 20 <= 15 + 5 requests the next page,
+        // until the last page has been asked for.
+        if (!isLoading && !isRetryPending && totalItemCount <= (lastVisibleItem + visibleThreshold) && currentPage < totalPage) {
+
+            // Both fields change before the callback. The listener gets the page to fetch (on
+            // page 1 of 3 it receives 2) and may answer before it returns.
+            currentPage++
+            isLoading = true
+            onLoadMoreListener?.onLoadMore(currentPage)
+        }
+    }
+
+    private fun scheduleRetry() {
+        // A detached adapter cannot post, so it must not start a wait that would never end.
+        val recyclerView = attachedRecyclerView ?: return
+        // Waits 2, 4, 8 and 16 seconds, then 30 seconds after every later failure.
+        val delay = minOf(firstRetryDelay shl minOf(failedAttempts - 1, 4), maxRetryDelay)
+        isRetryPending = true
+        recyclerView.postDelayed(retryRunnable, delay)
+    }
+
+    private fun cancelRetry() {
+        attachedRecyclerView?.removeCallbacks(retryRunnable)
+        isRetryPending = false
     }
 
     override fun getItemCount(): Int {
